Opening the full disadvantages list on a product card does not survive a rebind. When the same card is bound again, the list falls back to four rows, and the first tap on the button then changes nothing; only the second tap expands it. A card that was once bound with four or fewer disadvantages also never gets its button back for a longer list, so the remaining entries cannot be reached. Rebinding the same disadvantages should keep the list open, different ones should start collapsed, and the button should always match what is shown.

A view holder in a RecyclerView outlives a single bind, but onBind is written as if it ran once. With more than four items it always passes firstFourItems to the adapter and sets quantityString as the button text. It never looks at isClicked, which still holds whatever the last click left there. The flag says what the next click will do rather than what is on screen, so the two drift apart as soon as a bind happens while the list is open.

Take seven disadvantages. The first bind shows four rows and a label counting 3 more. A click shows all seven, sets the label to R.string.rollup and turns isClicked to false. If the same holder is bound again with those seven, the list returns to four rows and the label to 3 more, yet isClicked is still false. The next click therefore takes the collapse branch, which sets the same four rows and the same label, and only the click after that expands the list.

The second fault is in the button's visibility. The short-list branch calls hide() on btn_show_more, and the long-list branch never makes the button visible again. If a holder is bound with three items and then with six, it shows four of the six while the button probably stays hidden, since hide() presumably just changes the view's visibility. The fifth and sixth entries are then out of reach.

Resetting isClicked to true at the top of onBind would be the smallest cure for the dead tap. However, it would still throw away the reader's choice every time the card is rebound, for example after being scrolled off and back. I prefer to store the state that is really meant, isExpanded, and to draw both the rows and the label from it. The bind and the click then go through the same showItems function, so the label cannot contradict the list.

Keeping the state needs a rule for when it stops applying, because a holder may be reused for other data. I remember the last list in boundItems and keep isExpanded only if the new list equals it. Content equality suits this better than identity, since a reloaded product probably arrives as a new list with the same strings. The comparison has to come before boundItems is overwritten. On the first bind isExpanded is false, so the card starts collapsed as it does today.

With the new lines, rebinding the seven items after expanding leaves all seven on screen with the rollup label, and one click collapses them to four with 3 in the label. Binding six different items to that holder resets isExpanded, so four rows and a count of 2 appear, and the first click shows all six. Going from three items to six sets the button to View.VISIBLE before the label is drawn, so it can be tapped again. View is already used in this file for the constructor parameter, and setting visibility directly avoids relying on a counterpart to hide() that I would have to check for.

The state lives in the holder, so it lasts only as long as that holder is reused. If RecyclerView supplies a fresh holder for the position, the card starts collapsed. Keeping the choice beyond that would mean storing it with the card's model, which reaches past this class. The product card adapter calls onBind with the item model cast to List<String>, and that signature does not change. Lists of four or fewer still show every item and hide the button, and the threshold of four stays as it is.

Tests should bind the same holder several times, because a single bind shows neither fault. One case expands seven items, rebinds an equal but separate list, and expects seven rows, the rollup label and a collapse on the next click. Another expands seven, binds six others, and expects four rows and an expansion on the first click. A third binds three and then six items and expects a visible button. The boundary of exactly four items, with the button hidden, deserves a check as well.

@@ -1,8 +1,9 @@
 /*
  * Lists product disadvantages in a nested list. It shows four at first, with a button labelled
  * with how many more remain, and a click switches between the full list and the first four. onBind
- * sets the title and wires the lazily built adapter. It arms the toggle only when there are more
- * than four items; otherwise it hides the button.
+ * sets the title and wires the lazily built adapter. It shows the button and arms the toggle only
+ * when there are more than four items; otherwise it hides the button. Binding the same items again
+ * keeps the full list open, while binding other items starts from the first four.
  */
 package veltador.roskachestvo.presentation.home_flow.product_card.view.viewholder
 
@@ -23,9 +24,14 @@
     }
 
     /**
-     * True means the next click expands; it is flipped after every click.
+     * True while the full list is shown; every click flips it, and binding other items resets it.
      */
-    private var isClicked = true
+    private var isExpanded = false
+
+    /**
+     * The items of the latest bind, compared with the next ones to decide whether to stay expanded.
+     */
+    private var boundItems = emptyList<String>()
 
     fun onBind(items: List<String>) {
         containerView.findViewById<TextView>(R.id.tv_title).text = itemView.resources.getString(R.string.disadvantages)
@@ -33,10 +39,10 @@
         containerView.findViewById<RecyclerView>(R.id.rv_items).adapter = adapter
         containerView.findViewById<RecyclerView>(R.id.rv_items).layoutManager = LinearLayoutManager(itemView.context)
 
+        isExpanded = isExpanded && items == boundItems
+        boundItems = items
+
         if (items.size > 4) {
-            val firstFourItems = items.slice(0..3)
-            adapter.setItems(firstFourItems)
-
             // The plural form and the number shown both use the hidden count: seven items give 3,
             // so the label uses the plural for three.
             val quantityString = context.resources.getQuantityString(
@@ -45,19 +51,12 @@
 
             containerView.findViewById<MaterialButton>(R.id.btn_show_more).run {
                 setStrokeColorResource(R.color.colorButtonStroke)
-                text = quantityString
+                visibility = View.VISIBLE
+                showItems(items, quantityString)
 
                 setOnClickListener {
-                    if (isClicked) {
-                        adapter.setItems(items)
-                        containerView.findViewById<MaterialButton>(R.id.btn_show_more).text = context.getString(R.string.rollup)
-                    } else {
-                        adapter.setItems(firstFourItems)
-                        // Collapsing restores the same remaining-count label, not a fixed text.
-                        containerView.findViewById<MaterialButton>(R.id.btn_show_more).text = quantityString
-                    }
-
-                    isClicked = !isClicked
+                    isExpanded = !isExpanded
+                    showItems(items, quantityString)
                 }
             }
         } else {
@@ -65,4 +64,17 @@
             containerView.findViewById<MaterialButton>(R.id.btn_show_more).hide()
         }
     }
+
+    /**
+     * Draws the rows and the button label together, so that both always follow [isExpanded].
+     */
+    private fun MaterialButton.showItems(items: List<String>, collapsedLabel: String) {
+        if (isExpanded) {
+            adapter.setItems(items)
+            text = context.getString(R.string.rollup)
+        } else {
+            adapter.setItems(items.take(4))
+            text = collapsedLabel
+        }
+    }
 }
